After the user presses the button that shows the keyboard picker, the setup screen only notices the new default keyboard for about ten seconds. Anyone who reads the list slowly, or goes to system settings first, is left on the setup screen with nothing happening. Pressing the button twice also leaves two checks running, and each of them can open the next screen.

The screen should move on whenever this keyboard becomes the default, however long that takes while the screen exists, and only once. If the user has left the screen, it should move on when they return.

The INITIAL_ACTION branch of onClick shows the picker and then launches a coroutine in the activity's lifecycleScope. That coroutine reads Settings.Secure.DEFAULT_INPUT_METHOD in a loop controlled by time, which starts at 10000 and drops by 1000 after each check, with delay(1000) in between. This gives ten checks, the last about nine seconds after the press. When time reaches 0 the loop ends silently, and nothing reads the setting again until the button is pressed again.

The root cause is that the code guesses how long a person needs. Choosing a keyboard is a human step: the user may read the picker, dismiss it, or enable the keyboard in system settings before selecting it. The screen can only move on if that happens to finish inside the window. Nothing in the task itself calls for a deadline, because lifecycleScope already ends the work when the activity is destroyed.

There is a second weakness in the same place. Every press launches its own coroutine and nothing remembers the earlier one. Suppose the button is pressed at 0 ms and again at 300 ms, and the keyboard is chosen at 2500 ms. The first loop sees it at about 3000 ms, opens the next screen and calls finish(). The second loop checks at about 3300 ms, and if the activity has not been destroyed by then, it opens a screen too. Finishing an activity does not destroy it at once, so this overlap is possible.

The smallest remedy would be to raise 10000 or to loop without a bound. I do not want that: it keeps waking up every second for as long as the setup screen sits open, and still reacts up to a second late. Android notifies a ContentObserver when a secure setting changes, so I can wait for that notification. I keep the loop and its body as they are, and replace the timer with signals.receive() on a conflated Channel. Conflation fits because a signal only means "read the setting again"; two pending signals need just one read.

Removing the deadline makes one case more important. The user can now leave the setup screen and change the default keyboard much later from somewhere else. Opening a screen at that moment would interrupt them, and recent Android versions may block an activity start from the background, after which the setup screen would still finish. So after each signal the loop checks that the activity is at least STARTED, and otherwise goes back to waiting. A lifecycle observer sends another signal on ON_START, so a change made while the screen was hidden is picked up when the user comes back. I choose STARTED rather than RESUMED so that a visible but paused screen can still move on.

The first check needs no special handling. Adding a lifecycle observer to an activity that is already started replays ON_START to it, so one signal is waiting before the coroutine begins. If this keyboard is already the default, a press therefore still moves on at once. The ContentObserver is registered before that first read, so a change cannot slip between the read and the registration.

For repeated presses I keep the running Job in waitJob and cancel it before starting a new wait. Cancelling the old one is simpler than ignoring the new press, and the new wait begins with a fresh read anyway. Both observers have to be released however the wait ends: by success, by a later press or by the activity being destroyed. invokeOnCompletion covers all three, and it also runs immediately if the coroutine has already finished by the time the handler is attached. The three comments that speak of polling have to change as well.

Take a user who selects the keyboard twelve seconds after pressing the button. Today the last check is at about nine seconds, so the screen stays where it is. With the new wait, the setting change sends a signal at twelve seconds, the activity is STARTED, and the next screen opens. If the same change happens while the activity is stopped, the first signal is skipped and the ON_START on return leads to the move.

Tests should pin down a selection after more than ten seconds, a selection while the activity is stopped followed by a return, and two presses before one selection, which must open exactly one screen. They should also check that both observers are gone after the activity is destroyed mid-wait. The setup activity builds one listener per button, so a waitJob held in the listener is enough, and the settings button, which passes 1, never reaches this branch.

@@ -1,24 +1,30 @@
 /*
  * Handles clicks on the setup screen's two buttons, choosing the action by actionType.
- * INITIAL_ACTION shows the system keyboard picker. It then polls the default-input-method setting
- * until that setting names this app. Once it does, it opens the guide or main screen and finishes
- * the activity. Any other action type opens the system input method settings.
+ * INITIAL_ACTION shows the system keyboard picker. It then watches the default-input-method setting
+ * until that setting names this app. Once it does and the activity is started, it opens the guide or
+ * main screen and finishes the activity. Any other action type opens the system input method settings.
  */
 package com.evtavel.aikeyboard.ui.setkeyboard
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.evtavel.aikeyboard.core.PandaConfig
 import com.evtavel.aikeyboard.ui.MainActivity
 import com.evtavel.aikeyboard.ui.guide.GuideActivity
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class SetupClickListener(
@@ -26,19 +32,26 @@
     private val actionType: Int
 ) : View.OnClickListener {
 
+    // The wait started by the latest INITIAL_ACTION press, if any.
+    private var waitJob: Job? = null
+
     override fun onClick(view: View) {
         when (actionType) {
             AiKeyBoardSetUpActivity.INITIAL_ACTION -> {
                 val imeManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                // With the safe cast, a missing service only skips the picker; the polling below
+                // With the safe cast, a missing service only skips the picker; the wait below
                 // still runs.
                 imeManager?.showInputMethodPicker()
-                // Up to 10 checks, 1000 ms apart; if the user picks this keyboard later than that,
-                // this loop has already stopped without acting.
-                activity.lifecycleScope.launch {
-                    // Poll for up to 10 seconds until this keyboard is the default input method
-                    var time = 10000
-                    while (time > 0) {
+                // A new press replaces the earlier wait, so only one can open the next screen.
+                waitJob?.cancel()
+                val signals = Channel<Unit>(Channel.CONFLATED)
+                val stopWatching = watchDefaultIme(signals)
+                waitJob = activity.lifecycleScope.launch {
+                    // Wait without a time limit until this keyboard is the default input method
+                    while (true) {
+                        signals.receive()
+                        // While the activity is hidden, do nothing; its next ON_START signals again.
+                        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
                         val defaultIme = Settings.Secure.getString(
                             activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD
                         )
@@ -66,10 +79,9 @@
                             activity.finish()
                             break
                         }
-                        time-=1000
-                        delay(1000)
                     }
                 }
+                waitJob?.invokeOnCompletion { stopWatching() }
             }
             else -> {
                 // Any action type other than INITIAL_ACTION, such as the 1 used by the settings
@@ -82,4 +94,28 @@
         }
     }
 
+    // Signals whenever the default input method should be read again: after the setting changes and
+    // each time the activity starts. The returned function unregisters both observers.
+    private fun watchDefaultIme(signals: Channel<Unit>): () -> Unit {
+        val imeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                signals.trySend(Unit)
+            }
+        }
+        activity.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, imeObserver
+        )
+        // ON_START is replayed to an observer added later, which triggers the first check.
+        val startObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                signals.trySend(Unit)
+            }
+        }
+        activity.lifecycle.addObserver(startObserver)
+        return {
+            activity.contentResolver.unregisterContentObserver(imeObserver)
+            activity.lifecycle.removeObserver(startObserver)
+        }
+    }
+
 }
